The QR code dialog loses its state when its view is rebuilt or the system restores it with the activity. It goes back to the QR code it was created with, even if a newer one has arrived, so people may scan an outdated code. In a restored dialog, tapping close or refresh crashes because nobody has assigned the listeners.

The dialog should keep showing the latest code and the latest refresh-button setting, including values assigned before it is shown. Without listeners, close should still close it and refresh should do nothing. Assigned listeners must work as they do today.

The dialog keeps its current state in plain properties, but it rebuilds that state from the arguments. `getLayoutId` assigns `imgUrl` from `args.getString(KEY)` and `isShowRefreshButton` from `args.getBoolean(Action)` every time it runs. `refreshCode` stores a newer URL only in `this.imgUrl`, so the arguments still hold the first one. The next call to `getLayoutId` therefore overwrites the newer URL with the old one.

Take a dialog created with the URL "codeA" and the refresh flag true. An event delivers "codeB", `refreshCode` runs, and `imgUrl` becomes "codeB". If the view is then rebuilt, `getLayoutId` reads "codeA" from the arguments and `imgUrl` goes back to it. A refreshed code probably replaces one that is expiring or already invalid, so showing "codeA" again is worse than a cosmetic slip. The flag has the same problem: a caller that sets `isShowRefreshButton` to false after creation gets true back as soon as `getLayoutId` runs.

The listeners fail for a related reason. Both are `lateinit`, and an instance that the FragmentManager restores after activity recreation gets its arguments back but not its listeners. `XhMeetingActivity` keeps the dialog in a private field that starts as null and creates instances through `newInstance(it.img, true)`, so a restored dialog is probably not in that field and nothing assigns its listeners. A tap on `ivClose` then reads `onCloseDialogClickListener` and throws `UninitializedPropertyAccessException`. A tap on `tvRefresh` sets `isClickRefresh` and then throws in the same way.

I want the arguments to be the record of the current state, since `getLayoutId` already treats them that way. I give `imgUrl` and `isShowRefreshButton` setters that store the field and also write the value into the arguments under the existing keys. `getLayoutId` needs no new logic, because it then reads the latest values. In the example, `refreshCode("codeB")` puts "codeB" under `KEY`, and the rebuilt view gets "codeB".

The obvious alternative is to save both values in `onSaveInstanceState`. That covers a restored fragment, but not a view that is destroyed and rebuilt while the fragment instance survives, because `getLayoutId` would still overwrite the properties from stale arguments. It would also need a second set of restore rules next to the first. Skipping the argument read when `imgUrl` is already set would cover the surviving instance but not the restored one. Writing through to the arguments handles both cases with one rule.

The setters use `arguments?.`, so assigning a property on an instance without arguments still only changes the field, as it does now. `getLayoutId` keeps its `arguments!!`, so such an instance still fails there. When `getLayoutId` assigns the properties, the setters write back the values it has just read, which is harmless. The property initializers set the fields directly and do not run the setters. A null passed to `refreshCode` is stored as null too, so a rebuilt view agrees with what was last requested.

For the listeners I keep the `lateinit` declarations and check `isInitialized` at the time of the tap. Making them nullable with a null default would change the property type, and any code that reads them as non-null could stop compiling. Checking at tap time also matters for callers that assign a listener only after the views are bound, because their listener still gets used. When the close listener is missing, the handler calls `dismiss()`, which is what a close button should mean by default. When it is assigned, only the listener runs, so the caller keeps full control over closing.

Refresh has no sensible fallback, because I expect the request for a new code to be made by whoever supplies the listener. Without one, the tap does nothing and leaves `isClickRefresh` false, since no refresh is under way. I considered hiding the button when no listener is present at binding time, but that would hide it from a caller that assigns the listener slightly later. The comments on the listeners and on `isClickRefresh` have to follow, because they describe the exception and an unconditional flag.

One limit remains. If a new URL arrives after the activity's state has already been written out and the process is then killed, the restored dialog can still show the previous URL. A later image event corrects that, and closing such a case would need storage outside the fragment, which is not worth it here. Callers will notice one deliberate difference: a value assigned between `newInstance` and showing the dialog is now kept instead of being overwritten.

A test should create a dialog with "codeA" and true, deliver "codeB", set `isShowRefreshButton` to false, recreate the activity, and expect "codeB" and false on the restored instance. It should then tap close without assigning a listener and expect the dialog to go away, and in a separate case tap refresh and expect no exception and `isClickRefresh` still false. With both listeners assigned, each tap should call its listener once, and the close tap should not dismiss the dialog by itself.

@@ -4,7 +4,9 @@
  * refresh flag into the arguments, and getLayoutId unpacks them and picks a portrait or landscape
  * layout. onCreateView registers with the EventBus and sizes the QR image, and onDestroyView
  * unregisters. initData binds the views, loads the image and wires the buttons to listeners the
- * caller must assign.
+ * caller should assign. Changes to imgUrl and isShowRefreshButton are written back to the
+ * arguments, and the buttons tolerate missing listeners, so a dialog that the FragmentManager
+ * restores after the activity is recreated keeps its latest state and can still be closed.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -41,25 +43,39 @@
 
     /**
      * Read from the arguments in getLayoutId; refreshView shows tvRefresh only when this is true.
+     * The setter updates the arguments too, so the next getLayoutId call does not undo the change.
      */
     var isShowRefreshButton = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(Action, value)
+        }
+    /**
+     * URL of the QR code to show. It is kept in step with the arguments in the same way, so a
+     * rebuilt view or a restored dialog loads the latest code and not the first one.
+     */
     var imgUrl: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY, value)
+        }
     var dialogView: View? = null
     /**
-     * Neither listener has a default, so a tap on tvRefresh or ivClose before the caller assigns
-     * the matching listener throws UninitializedPropertyAccessException.
+     * Listeners are not restored together with the dialog, so either one can be unassigned when
+     * its button is tapped. In that case ivClose dismisses the dialog and tvRefresh does nothing.
      */
     lateinit var onRefreshClickListener: View.OnClickListener
     lateinit var onCloseDialogClickListener: View.OnClickListener
     /**
-     * Set when refresh is tapped, and cleared on dismiss or on any QrCodeEvent, even one whose
-     * image is empty.
+     * Set when refresh is tapped while onRefreshClickListener is assigned, and cleared on dismiss
+     * or on any QrCodeEvent, even one whose image is empty.
      */
     var isClickRefresh = false
 
     override fun getLayoutId(): Int {
         // Throws if the dialog has no arguments, so instances should come from newInstance. This
-        // call also fills imgUrl and isShowRefreshButton, which initData later reads.
+        // call also fills imgUrl and isShowRefreshButton, which initData later reads. Their setters
+        // keep the arguments current, so a repeated call gets the latest values.
         val args = arguments!!
         imgUrl = args.getString(KEY)
         isShowRefreshButton = args.getBoolean(Action)
@@ -127,6 +143,9 @@
         refreshCode(event.img)
     }
 
+    /**
+     * Shows the given QR code and remembers its URL in the arguments through the imgUrl setter.
+     */
     fun refreshCode(imgUrl: String?) {
         this.imgUrl = imgUrl
         // Glide loads asynchronously; ivQrCode must already be bound by initData, or the lateinit
@@ -144,15 +163,23 @@
         if (isShowRefreshButton) {
             tvRefresh.visibility = View.VISIBLE
             tvRefresh.setOnClickListener {
-                isClickRefresh = true
-                onRefreshClickListener.onClick(it)
+                // Without a listener no refresh starts, so the flag must stay false.
+                if (::onRefreshClickListener.isInitialized) {
+                    isClickRefresh = true
+                    onRefreshClickListener.onClick(it)
+                }
             }
         } else {
             tvRefresh.visibility = View.GONE
         }
 
         ivClose.setOnClickListener {
-            onCloseDialogClickListener.onClick(it)
+            if (::onCloseDialogClickListener.isInitialized) {
+                onCloseDialogClickListener.onClick(it)
+            } else {
+                // A restored dialog has no listener, but the user must still be able to close it.
+                dismiss()
+            }
         }
 
 
